The ad countdown can outlive the ad it was started for. If a pause ad takes over while an earlier timed ad is still counting, the earlier ad's last tick can still fire and end the pause ad. After a reset, the old remaining seconds are also kept, so resuming the screen can restart a dead countdown. A countdown should only ever affect its own ad.

The countdown consists of two pieces of state: the pending UPDATE_TIME message on mHandler and the seconds held in mRemainingTime. Both can survive the ad they belong to. In setDuration the check for MODE_PAUSE comes first and returns straight away, so the removeMessages call below it never runs in pause mode. In reset the pending messages are removed and the listener is dropped, but mRemainingTime is deliberately left alone, as its comment says.

Take a timed ad with 1 second left and a tick pending. The mode becomes MODE_PAUSE and setDuration is called with 5 for the pause ad. Today the method returns at once, the old tick stays queued, and when it arrives it takes mRemainingTime from 1 to 0, which the handler probably treats as the end of the ad now on screen. With the removal moved ahead of the mode check, the same call clears that tick and then returns. mRemainingTime is still 1, but nothing is queued to count it down.

The second case is a reset with 7 seconds left. Today the 7 stays in the field, and onActivityResume probably restarts from any positive value, so a later resume would tick for an ad that is gone. If a new listener has been set by then, it could be told about a completion that is not its own. Setting the field to 0 in reset leaves nothing to restart. A caller will notice that difference: after reset, a fresh duration is needed to get a countdown going again. Since reset already drops the listener, I think that is what the name promises.

I considered zeroing mRemainingTime in the pause branch of setDuration as well. I decide against it because that branch is documented as not storing the value, and a screen that moves into pause mode and back may still want the seconds that were left. Clearing only the queued tick is enough to protect the pause ad, and reset is the clear point at which the number loses its meaning. Ignoring ticks in the handler while in pause mode would be another route, but it would leave a stale message queued and would also affect a mode change made without any new duration. Outside pause mode the order of the removal and the assignment makes no difference, because both still happen before the next message is sent with its 1000 ms delay.

Both comments have to follow the behaviour: the one on setDuration should say that the removal applies in every mode, and the one on reset can no longer claim that the seconds are kept. A test should pin down that a tick pending at 1 second does not fire the completion listener once setDuration has run in pause mode, that resuming after reset with 7 seconds left schedules nothing, and that calling setDuration twice in MODE_PRE still leaves a single countdown running from the second value.

@@ -172,15 +172,16 @@
 
     /**
      * The value counts seconds, because each tick removes one after a 1000 ms delay. In pause mode
-     * it returns without storing the value or scheduling a tick. Pending ticks are removed first
-     * so that calling it again never runs two countdowns at once.
+     * it returns without storing the value or scheduling a tick. Pending ticks are removed first,
+     * in every mode, so that calling it again never runs two countdowns at once and a tick left
+     * over from an earlier ad never ends a pause ad.
      */
     public void setDuration(int curMillis) {
+        mHandler.removeMessages(UPDATE_TIME);
         if (MODE_PAUSE == mCurMode) {
             return;
         }
         mRemainingTime = curMillis;
-        mHandler.removeMessages(UPDATE_TIME);
         mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
     }
 
@@ -206,10 +207,12 @@
     }
 
     /**
-     * Removes every pending tick and drops the listener, but leaves mRemainingTime as it was.
+     * Removes every pending tick, drops the listener and forgets the seconds that were left, so
+     * that a later onActivityResume has no countdown to restart for an ad that is gone.
      */
     public void reset() {
         mHandler.removeCallbacksAndMessages(null);
+        mRemainingTime = 0;
         mImageView.setImageBitmap(null);
         mCompletionListener = null;
     }
